The success monitors for phone, auth and visitor-bind logins report a duration that starts when the result observer begins running, not when the request was sent. The reported number is therefore only a few milliseconds of local handling and says nothing about how long the user actually waited.

Callers that know when they sent the request should be able to pass that moment, so the success monitors measure from there. Callers that pass nothing, or an unusable value, must keep today's behaviour. Existing call sites should keep working unchanged.

Both observers start the same way. They read `System.currentTimeMillis()` into `startTime` on entry. In the SUCCESS branch they read it again into `endTime` and pass `endTime - startTime` to the success monitors. The login observer uses `phonePasswordLoginSuccessMonitor`, `phoneCodeLoginSuccessMonitor` or `authLoginSuccessMonitor`, and the bind observer uses `authVisitorBindSuccessMonitor`.

The comment above `startTime` in the login observer already admits the weakness. The duration covers only this method's handling up to that point, not the request. Only a `hideLoading` call and a switch sit between the two clock reads, so the value is close to zero on every success. A latency field that is always near zero carries no information.

The cause is that the observer does not know when the request went out; only the caller does. The fix is to let the caller hand that moment in. I add a `long requestStartTime` parameter through new overloads of `observerAccountLogin` and `observerBindVisitor`. The existing signatures become thin delegates that pass `0L`. Every call that compiles today keeps its meaning, because zero means "no start time given".

I also considered moving the `startTime` read to the top of the SUCCESS branch, or removing the duration. The first changes nothing, since it is still local handling. The second would change what the monitors receive. Taking the start from the caller is the only option that makes the number mean what a reader of the monitor expects.

The fallback rule lives in one small private helper, `resolveStartTime`, and both observers share it:
- A positive start time that is not later than now is used as given.
- Zero, a negative value, or a value in the future falls back to the current time.

The future case matters. Someone might pass a `SystemClock` reading or a time from a different clock, and without the guard `endTime - startTime` could go negative. With the fallback, the worst case is today's behaviour rather than a nonsensical negative duration.

The login observer today has two public entry points. One is the four-argument form, which forces `isPwdLogin` to false. The other is the five-argument form. I give each a matching form with the start time appended:
- (Resource, Activity, long, int, long) for the non-password case.
- (Resource, Activity, long, boolean, int, long) as the full version that holds the body.

Overload resolution stays clear. The old five-argument form has a boolean in fourth place, and the new one has an int there followed by a long, so no existing call can bind to a different method. The bind observer gets (Resource, Activity, long, int, boolean, long), and its old form delegates with `0L`.

Here is an example with values. Suppose a phone code login is sent at 1000 ms, the result reaches the observer at 1450, and `endTime` is read at 1452. Today the monitor receives 1452 − 1450 = 2. When the caller passes 1000 as the request start, `resolveStartTime(1000)` returns 1000 because it is positive and not after 1450, so the monitor receives 452. When the caller uses the old four-argument form, the start is `0L`, the helper returns the current time at 1450, and the monitor again receives 2, exactly as now.

A second example is a bind-visitor success where the caller passes 5000 but the observer runs at 1450. Perhaps the caller used a wrong clock. `resolveStartTime(5000)` sees a value later than now and returns 1450. The bind monitor then gets a small positive duration instead of −3548.

Nothing else in the flow moves:
- `hideLoading`, the LiveData publish, the `is_auto_login` writes, `saveLoginAccount`, the CN-flavor visitor state change and the toasts are untouched.
- The failure paths carry no duration. They report through `reportLoginFailure` and `authVisitorBindFailMonitor` with the same codes and messages, so they need no change.
- The monitors' argument order and types stay the same. Only the value of the duration argument can differ, and only when a caller opts in.

The comments need updating to stay true:
- The comment above `startTime` now says the handling-only duration applies when no usable request start is given.
- The class header gains a sentence on what success monitors measure.
- The new overloads carry javadoc explaining the meaning of `requestStartTime` and its fallback.
- The old bind javadoc still reads correctly on the delegating method.

The four-argument login javadoc about phone logins being reported as code logins also holds for its new sibling, and I say so there.

A test should pin down four cases for the login observer:
- A start time in the past yields a success duration of at least now minus that start.
- `0L` and a negative value yield a duration close to zero, the same as the old overloads.
- A start time in the future never yields a negative duration.
- The old four- and five-argument overloads produce exactly the monitor calls they produce today.

The same checks should run for `observerBindVisitor`. One more check should confirm that failure and ERROR results call the same failure monitors with the same codes regardless of the start time passed.

@@ -4,6 +4,8 @@
  * user data is stamped with the caller's ttUserId, published to the login LiveData, saved as the
  * login account, auto-login is switched on and a success monitor is sent. On a failed response or
  * a transport ERROR, a toast is shown, auto-login is switched off and a failure monitor is sent.
+ * Success monitors report the time since the request start passed by the caller, or only this
+ * method's own handling time when no usable start time is given.
  */
 package obladex;
 
@@ -32,10 +34,28 @@
         observerAccountLogin(resource, activity, ttUserId, false, userType);
     }
 
+    /**
+     * Same as the overload above, with the time the request was sent so the success monitor
+     * covers the request as well; a phone login is likewise reported as a verification-code login.
+     */
+    public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, long requestStartTime) {
+        observerAccountLogin(resource, activity, ttUserId, false, userType, requestStartTime);
+    }
+
     public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, boolean isPwdLogin, int userType) {
-        // endTime is read in the SUCCESS branch a few statements later, so the reported duration
-        // covers only this method's handling up to that point, not the request.
-        long startTime = System.currentTimeMillis();
+        observerAccountLogin(resource, activity, ttUserId, isPwdLogin, userType, 0L);
+    }
+
+    /**
+     * requestStartTime is the System.currentTimeMillis() value taken when the login request was
+     * sent; the success monitor then reports the time from that moment until the result is
+     * handled here. A value that is zero, negative or later than now falls back to the time at
+     * which this method starts.
+     */
+    public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, boolean isPwdLogin, int userType, long requestStartTime) {
+        // endTime is read in the SUCCESS branch a few statements later; without a usable request
+        // start time the reported duration covers only this method's handling up to that point.
+        long startTime = resolveStartTime(requestStartTime);
         // The activity must be a LoginActivity, otherwise the cast throws ClassCastException; the
         // cast is skipped for LOADING, a null activity or one that is finishing.
         if (!(resource.status == Resource.Status.LOADING || activity == null || activity.isFinishing())) {
@@ -114,7 +134,15 @@
      * from the passed user type, not from the returned data.
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, boolean isPwdLogin) {
-        long startTime = System.currentTimeMillis();
+        observerBindVisitor(resource, activity, ttUserId, userType, isPwdLogin, 0L);
+    }
+
+    /**
+     * requestStartTime is the System.currentTimeMillis() value taken when the bind request was
+     * sent; zero, negative or future values fall back to the time at which this method starts.
+     */
+    public static void observerBindVisitor(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, boolean isPwdLogin, long requestStartTime) {
+        long startTime = resolveStartTime(requestStartTime);
         // Same hide-loading rule and LoginActivity precondition as the login observer.
         if (!(resource.status == Resource.Status.LOADING || activity == null || activity.isFinishing())) {
             ((LoginActivity) activity).hideLoading();
@@ -174,6 +202,18 @@
                 LoginPrefs.putBoolean("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                 return;
         }
+    }
+
+    /**
+     * Picks the moment a success monitor measures from: the caller's request start time when it
+     * is positive and not in the future, otherwise the current time.
+     */
+    private static long resolveStartTime(long requestStartTime) {
+        long now = System.currentTimeMillis();
+        if (requestStartTime <= 0 || requestStartTime > now) {
+            return now;
+        }
+        return requestStartTime;
     }
 
     /**
